The delayed active-playbook tip on the match countdown can appear when no playbook is active any more. If neither the anchor service nor the data channel has one when the delay runs out, the tip may still go up and a "show" is recorded without a playbook id. In that case the tip should be skipped like the other skipped tips: an info log line, and the pending delayed tip forgotten. Where several playbooks are published on the channel, the tip should concern one that has an id when there is one, so that its "show" record can be attributed.

The tip in showActivePlaybookTip is a reminder about a playbook, and it runs after a delay. Between scheduling and running, the playbook can end. So the method looks up the playbook again when it runs, which is right, but it never acts on the answer "there is none". That is the gap I want to close.

Today the lookup has two sources. It asks the data channel for the anchor service and the service for its active playbook. If any of those is null, it reads the ActivePlaybookEvent from the data channel and takes ListUtils3.firstOrNull of its activePlaybooks set. When the data channel, the event or the set is null, activePlaybook ends up null. The comment above the condition says openly that this null is then passed as it is to canShow and to the logger.

From there only two checks stand between a null playbook and the screen: PlaybookExclusivity.canShow and isHighScoreTipPlaying. Neither one, going by its name, is about whether a playbook exists. If canShow accepts a null playbook, the icon state changes, the text tip appears, and ActivePlaybookTipLogger records a "show" whose id is null. Whether canShow happens to refuse null still has to be checked, but an exclusivity rule is the wrong place to depend on for this. If it does refuse, the log line blames FR-009 exclusivity for something that has another cause.

Take one input: the tip is enabled and not suppressed, the anchor service exists but getActivePlaybook returns null, and the published event has a null set. Under the present lines activePlaybook is null, and if canShow lets it through and no high-score tip plays, the user sees the tip and the record says "show" with a null id. Under the new lines the same input stops right after the lookup: "skip active playbook tip: no active playbook" goes to the info log, delayedTipRunnable becomes null, and neither showTextTip nor the "show" record is reached.

The second weakness sits in the fallback itself. It takes whatever entry comes first in the set, and the later code already expects that an entry may have no nested Playbook, because it guards playbook against null before reading playbookId. So a set can hold an entry that cannot be identified next to one that can, and the present choice depends only on the order of the set. The exclusivity check then judges the anonymous entry and the record loses its id.

For example, suppose the set iterates over an entry whose playbook is null and then over one whose playbookId is 42. Today the first is chosen, canShow is asked about it, and the record carries null. With the new selection the second is chosen, canShow is asked about that one, and the record carries 42. If no entry has an id, the first non-null entry is still used, so a channel that publishes only unidentified playbooks keeps its tip.

I keep the anchor service ahead of the channel in every case, even when its playbook has no id. The service is the first thing the code asks today, and I see no reason to let a published entry overrule it. Preferring an identified entry therefore applies only among the published ones, where the present choice is arbitrary anyway.

The lookup moves into a helper of its own. In the current form the assignment is buried in a condition with two side assignments, followed by nested else branches that set null twice. Adding one more null test behind that would work, but the next reader would again have to prove which paths leave activePlaybook null. With early returns the rule reads directly: no channel means null, a playbook from the service wins, otherwise the published ones are considered. A second helper picks among the published entries, and a third reads the id, so that the selection and the "show" record share one definition of what an identified playbook is.

I considered dropping the tip whenever the playbook has no id, and decided against it. A playbook without an id is still active, and the user still benefits from the reminder; only the record is poorer. Hiding tips for that reason would take away something that works today. I also considered putting the null test inside the same condition as canShow, but then the two reasons would share one log message, and a skipped tip should say why it was skipped.

The new skip has to leave the same state as the existing ones. Both the exclusivity path and the high-score path write an info line and set delayedTipRunnable to null before returning. The new path does the same, and since that makes three of them, the two steps go into one small helper that takes the assem and the message. The two existing messages keep their exact wording. The disabled path also clears the reference but logs nothing, and I leave it as it is.

I deliberately do not touch the reference on the suppressed path or after a tip has really been shown. The suppressed path returns without clearing it, and the owner may use a remaining reference to avoid scheduling another tip. Clearing it there could bring repeated reminders, which nobody wants as a side effect of this work.

The position of the new check matters a little. It goes before ServiceLocator18.getMatchService and prepare, because there is nothing to check exclusivity for without a playbook. The earlier returns for a disabled or suppressed tip already leave before those calls, so skipping them is not a new situation. For the remaining paths the order stays: exclusivity, then the high-score check, then onTipDismiss, updateIconState, showTextTip and the record. The method also reads the data channel once and uses one assem variable instead of repeating the cast; both were the same object already, and I expect no change of the channel within a single run.

Nothing changes for the code that creates these tasks. MutexAbility posts one with kind 4, and that kind does not pass through the tip method at all. The helpers are private and static, so they add nothing that other classes could come to depend on. The import of ListUtils3 goes away because the fallback was its use here, and the comments on the method and at the top of the class now state that an active playbook is required.

A test should pin down the skip first: with no playbook from either source, showTextTip is not called, no "show" is recorded and delayedTipRunnable is null afterwards. Variants with a null data channel, a null event, a null set and an empty set should all give that result. Then the selection: an unidentified entry followed by one with id 42 yields 42, a set with only unidentified entries still shows the tip with a null id, and a playbook from the service wins over any published one. Finally, the exclusivity and high-score cases should still log their present messages and clear the reference.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries a receiver, a string and an extra object and, chosen by kind, runs one
  * of five tasks. The tasks are: passing a stored record's value and creation timestamp to a
- * callback, showing a delayed active-playbook tip on a match countdown, starting anchor audio
- * playback, reporting invite-list render timings, and updating a mutex task when an ability
+ * callback, showing a delayed active-playbook tip on a match countdown if a playbook is still
+ * active, starting anchor audio playback, reporting invite-list render timings, and updating a
+ * mutex task when an ability
  * changes state. run() dispatches on kind to a static wrapper that opens a trace section, calls
  * the matching instance method, rethrows any throwable ExceptionFilter does not accept, and closes
  * the section. Each body casts receiver and extra to its own types, so a task built with objects
@@ -27,7 +28,6 @@
 import X.ExceptionFilter;
 import X.FailureReason;
 import X.LaunchTimeHolder;
-import X.ListUtils3;
 import X.LogManager2;
 import X.LogWriter;
 import X.Logger13;
@@ -183,12 +183,13 @@
     }
 
     /**
-     * With the tip feature disabled, the pending delayedTipRunnable reference is cleared and
-     * nothing is shown. A suppressed tip returns without clearing that reference.
+     * Shows the tip only while there is a playbook for it to remind about. With the tip feature
+     * disabled, or with no active playbook left when the delay runs out, the pending
+     * delayedTipRunnable reference is cleared and nothing is shown. A suppressed tip returns
+     * without clearing that reference.
      */
     public final void showActivePlaybookTip() {
         MatchCountDownAssem assem = (MatchCountDownAssem) this.receiver;
-        Long playbookId = null;
         if (!assem.activePlaybookTipEnabled) {
             assem.delayedTipRunnable = null;
             return;
@@ -196,57 +197,35 @@
         if (assem.isTipSuppressed()) {
             return;
         }
-        DataChannel dataChannel = ((MatchCountDownAssem) this.receiver).dataChannel;
-        PlaybookAnchorServiceV2 anchorService;
-        ActivePlaybook activePlaybook;
-        // A null anywhere in the chain sends control to the fallback: the data channel, the anchor
-        // service, or the service's active playbook. activePlaybook can still end up null, and it
-        // is then passed as-is to canShow and to the logger.
-        if (dataChannel == null || (anchorService = PlaybookHelper.getAnchorService(dataChannel)) == null
-                || (activePlaybook = anchorService.getActivePlaybook()) == null) {
-            // fall back to the first playbook published on the data channel
-            DataChannel dataChannel2 = ((MatchCountDownAssem) this.receiver).dataChannel;
-            if (dataChannel2 != null) {
-                ActivePlaybookEvent activePlaybookEvent = (ActivePlaybookEvent) dataChannel2.get(ActivePlaybookChannel.class);
-                if (activePlaybookEvent != null) {
-                    Set<ActivePlaybook> set = activePlaybookEvent.activePlaybooks;
-                    activePlaybook = set != null ? ListUtils3.firstOrNull(set) : null;
-                } else {
-                    activePlaybook = null;
-                }
-            } else {
-                activePlaybook = null;
-            }
+        DataChannel dataChannel = assem.dataChannel;
+        ActivePlaybook activePlaybook = resolveActivePlaybook(dataChannel);
+        // The playbook can end while the tip is waiting for its delay. Without one there is
+        // nothing to remind about, so the tip is dropped before any other check.
+        if (activePlaybook == null) {
+            skipDelayedTip(assem, "skip active playbook tip: no active playbook");
+            return;
         }
         // The exclusivity check and the high-score check that follows each clear
         // delayedTipRunnable before returning, so neither path shows the tip.
         ILiveMatchService matchService = ServiceLocator18.getMatchService();
         ServiceLocator18.prepare();
-        if (!PlaybookExclusivity.canShow(matchService, activePlaybook, ((MatchCountDownAssem) this.receiver).dataChannel)) {
-            Logger13.info("MatchCountDownAssem", "skip delayed active playbook tip: FR-009 exclusivity");
-            ((MatchCountDownAssem) this.receiver).delayedTipRunnable = null;
-            return;
-        }
-        if (((MatchCountDownAssem) this.receiver).isHighScoreTipPlaying()) {
-            Logger13.info("MatchCountDownAssem", "skip active playbook tip: high-score tip playing");
-            ((MatchCountDownAssem) this.receiver).delayedTipRunnable = null;
+        if (!PlaybookExclusivity.canShow(matchService, activePlaybook, dataChannel)) {
+            skipDelayedTip(assem, "skip delayed active playbook tip: FR-009 exclusivity");
+            return;
+        }
+        if (assem.isHighScoreTipPlaying()) {
+            skipDelayedTip(assem, "skip active playbook tip: high-score tip playing");
             return;
         }
         // The dismiss handler from extra is stored before the icon state changes and the text tip
         // is shown in ACTIVE_PLAYBOOK mode.
-        MatchCountDownAssem tipAssem = (MatchCountDownAssem) this.receiver;
-        tipAssem.onTipDismiss = (Function0) this.extra;
-        tipAssem.updateIconState(true);
-        ((MatchCountDownAssem) this.receiver).showTextTip(this.text, CountdownMode.ACTIVE_PLAYBOOK, false, true, null, null);
-        // The logged playbook id stays null when no active playbook or no nested Playbook was
-        // found.
-        if (activePlaybook != null) {
-            Playbook playbook = activePlaybook.playbook;
-            if (playbook != null) {
-                playbookId = playbook.playbookId;
-            }
-        }
-        ActivePlaybookTipLogger.log("show", playbookId, ActivePlaybookTipLogger.describe(activePlaybook), null, false);
+        assem.onTipDismiss = (Function0) this.extra;
+        assem.updateIconState(true);
+        assem.showTextTip(this.text, CountdownMode.ACTIVE_PLAYBOOK, false, true, null, null);
+        // The logged playbook id is null when the active playbook carries no nested Playbook or
+        // that Playbook has no id.
+        ActivePlaybookTipLogger.log("show", playbookIdOf(activePlaybook),
+                ActivePlaybookTipLogger.describe(activePlaybook), null, false);
     }
 
     /**
@@ -346,6 +325,67 @@
         }
     }
 
+    /**
+     * Finds the playbook a delayed tip is about. The anchor service's active playbook wins; the
+     * playbooks published on the data channel are considered only when there is no anchor service
+     * or the service has no active playbook. Returns null when neither source has one.
+     */
+    private static ActivePlaybook resolveActivePlaybook(DataChannel dataChannel) {
+        if (dataChannel == null) {
+            return null;
+        }
+        PlaybookAnchorServiceV2 anchorService = PlaybookHelper.getAnchorService(dataChannel);
+        if (anchorService != null) {
+            ActivePlaybook activePlaybook = anchorService.getActivePlaybook();
+            if (activePlaybook != null) {
+                return activePlaybook;
+            }
+        }
+        ActivePlaybookEvent activePlaybookEvent = (ActivePlaybookEvent) dataChannel.get(ActivePlaybookChannel.class);
+        if (activePlaybookEvent == null) {
+            return null;
+        }
+        return pickPublishedPlaybook(activePlaybookEvent.activePlaybooks);
+    }
+
+    /**
+     * Picks the first published playbook that has an id, so that the tip can be attributed. When
+     * none has an id, the first non-null entry is used.
+     */
+    private static ActivePlaybook pickPublishedPlaybook(Set<ActivePlaybook> published) {
+        if (published == null) {
+            return null;
+        }
+        ActivePlaybook unidentified = null;
+        for (ActivePlaybook candidate : published) {
+            if (playbookIdOf(candidate) != null) {
+                return candidate;
+            }
+            if (unidentified == null) {
+                unidentified = candidate;
+            }
+        }
+        return unidentified;
+    }
+
+    /** Returns the id of the nested Playbook, or null when any part of the chain is missing. */
+    private static Long playbookIdOf(ActivePlaybook activePlaybook) {
+        if (activePlaybook == null) {
+            return null;
+        }
+        Playbook playbook = activePlaybook.playbook;
+        if (playbook == null) {
+            return null;
+        }
+        return playbook.playbookId;
+    }
+
+    /** Logs why a delayed tip is not shown and clears the pending reference to it. */
+    private static void skipDelayedTip(MatchCountDownAssem assem, String message) {
+        Logger13.info("MatchCountDownAssem", message);
+        assem.delayedTipRunnable = null;
+    }
+
     @Override
     public final void run() {
         // Kind values outside 0 to 4 do nothing.
